While EmployeeTest waits for the card to close after saving, it collects the screen's texts on every pass and throws them away. Make that wait cheap, so that it does only what closing needs and ends promptly, with the same 60-second limit and the same checks afterwards.

After `clickSave()`, the test polls until `isFinishing` is true or 60 seconds pass. Each pass calls `activity.shownTexts()`, drops the result and sleeps for 20 ms. Judging by its name and use, `shownTexts()` goes through the view tree to gather texts, and it probably also runs the main looper, which would be the only reason to call it here. The loop needs only the looper, because the answer to the save most likely comes back from another thread and is handled on the main one. If the card never closed, the loop could collect the texts up to about 3000 times for nothing.

I want the wait to drive the looper directly. A plain `idle()`, as at the end of `clickSave()`, would run only tasks that are already due, because Robolectric's paused looper does not move its clock by itself. I still have to check whether `shownTexts()` moves that clock. Using `idleFor` with the same 20 ms as the sleep covers both cases, since a task posted with a short delay also gets its turn. Waiting on a latch would avoid polling, but it needs a hook in the activity, which is too much for one test.

The order inside the loop matters too. Today the sleep comes after the work, so a pass that closes the card still sleeps before the condition is read again. `clickSave()` already idles the looper before it returns, so the new loop can sleep first, then run the looper and check at once. Suppose the answer is queued 30 ms after the loop starts. The present loop collects texts at roughly 0, 20 and 40 ms, and leaves at about 60 ms plus the cost of collecting. The new one runs the looper at about 20 and 40 ms, leaves at about 40 ms and collects no texts.

If the activity is already finishing, both loops exit without a pass. On a timeout the wait still returns quietly, so the `single` check on the PATCH call is still what runs next. No new case is needed, because this test already exercises the wait. The loop moves into a private extension next to `clickSave()`, which keeps the test body to its steps.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import androidx.viewpager2.widget.ViewPager2
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -89,11 +90,7 @@
             activity.clickText("Fruits")
             activity.clickSave()
 
-            // Polls every 20 ms until the activity finishes or 60 seconds pass.
-            val end = System.currentTimeMillis() + 60_000
-            while (!activity.isFinishing && System.currentTimeMillis() < end) {
-                activity.shownTexts(); Thread.sleep(20)
-            }
+            activity.waitUntilFinishing()
             // single() fails if saving sent no PATCH or more than one.
             val saved = env.backend.calls.single { it.method == "PATCH" }
             assertEquals("api/employees/7/", saved.path)
@@ -133,6 +130,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Runs the main looper every 20 ms, without reading the views, until the activity finishes or 60 seconds pass. */
+    private fun EmployeeActivity.waitUntilFinishing() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 60_000
+        while (!isFinishing && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            // The looper's clock does not move by itself, so it is advanced by the time just slept.
+            mainLooper.idleFor(20, TimeUnit.MILLISECONDS)
+        }
+    }
+
     private companion object {
         /**
          * Binds the icon and shift resource providers to their Impl classes as singles.
